A successful HTTP answer with an empty body, or with just the JSON literal null, is reported as a success whose value is null, although callers are promised the requested type. Report such answers as failures, as malformed JSON already is, so that callers never crash on a missing value.

On a successful response, the code passes the body's `charStream()` to `gson.fromJson` and wraps whatever comes back in `ApiSuccess`. The existing comment relies on Gson throwing for a malformed body, but Gson does not throw in every case where there is nothing to decode. For an empty document, and for the literal `null`, `fromJson` returns null. Its return value has a platform type, so Kotlin accepts it as `T` without complaint. The caller then holds a success with a null inside, and the crash comes later, away from the network code.

I treat a null result as one more form of undecodable body and throw `JsonSyntaxException` at that point. Gson uses the same exception for malformed JSON, so the empty answer takes the route the comment already describes and ends as an `ApiFailure`, probably with the same mapped message. Building an `ApiFailure` directly in this branch would also work, but it would give two kinds of unusable body two different treatments. Making the success value nullable would push the check onto every caller.

With status 200 and a zero-length body, the present code gives `ApiSuccess(null)`; the new code throws, and the result is an `ApiFailure`. The body `null` behaves the same way. A body of `{}` still decodes to an instance of the requested class and stays a success, because I only reject a null result, not missing fields. A 204 answer has a null `response.body()` in Retrofit, so the `!!` already throws there, and I leave that as it is.

The hobbies calls decode their post and put answers into `HobbiesSaveResponse`. If that endpoint ever confirms a save with an empty body and the calling code ignores the value, the save would now show as failed, so that still has to be checked. Tests should pin down an empty body, a whitespace-only body and a literal `null` as failures, and `{}` as a success. The class comment should also state the new guarantee, since callers can rely on it.

@@ -13,6 +13,7 @@
 import apiresult.ErrorDetails
 import apiresult.ErrorMapper
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.util.concurrent.CancellationException
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -27,6 +28,9 @@
 /**
  * Sends a request to a full URL and decodes the JSON answer into [ApiResult]: the body as the
  * given type on success, the server's error message and status otherwise.
+ *
+ * A successful answer whose body is empty or the JSON literal null counts as malformed and gives
+ * an [ApiFailure], so the value in an [ApiSuccess] is never null.
  */
 class NetworkGateway(retrofit: Retrofit) {
 
@@ -62,8 +66,13 @@
         val response = request()
         if (response.isSuccessful) {
             // A malformed body makes Gson throw, and the catch below turns that into an
-            // ApiFailure.
-            ApiSuccess(gson.fromJson(response.body()!!.charStream(), type))
+            // ApiFailure. For an empty body or the JSON literal null, Gson returns null instead
+            // of throwing, so that case is thrown here to end the same way.
+            val value = gson.fromJson(response.body()!!.charStream(), type)
+                ?: throw JsonSyntaxException(
+                    "Expected ${type.simpleName} but the response body holds no JSON value"
+                )
+            ApiSuccess(value)
         } else {
             // A 400 with {"error":{"message":"Invalid"}} gives ApiFailure("Invalid", 400). An
             // unreadable or differently shaped error body gives the generic message instead.
